When a parent re-renders the smart input field and only `highlighted` or `limit` differs, the field's container can keep its old output. `renderTextField` reports those arguments, and the resolved style, as never changing. `renderFieldContainer` likewise never notices a different `trailing` lambda when its caller leaves that comparison to it. The helper line and divider can then disagree with the current arguments. A change in any of these values must reach the container, with function signatures unchanged. A field whose arguments are all unchanged may be skipped, including where it re-renders every time today.

`renderTextField` and `renderFieldContainer` both decide whether to rebuild from packed bits, with two bits of interest per argument. The lower bit alone means the argument compares equal, the upper bit alone means it differs, and both together mean that it never changes. The container trusts what its caller puts in `changed`: it compares an argument itself only when both bits are zero. The caller therefore has to be truthful.

The call in `renderTextField` is not truthful. It passes `((dirty shr 6) and 0xe) or 0x361b6c30`, which forwards real information for `modifier` only. Inside the constant, 0x30, 0xc00 and 0x6000 mark style, `enabled` (filled by `highlighted`) and `limit` as never changing. `highlighted` and `limit` are ordinary parameters, so nothing justifies that claim.

The first half of the function has the same gap. `dirty` stops at `visible` and has no check for `highlighted`. `dirty1` covers `limit` with the low 0x6 of the fixed 0xdb60b6, so a new `limit` never shows up there. If a caller already vouches for `highlighted` through 0x10000000 in `changed`, and `limit` is the only thing that changes, neither comparison sees a difference and the whole field can be skipped.

Take a caller that passes `changed` as 0 and flips `highlighted` from false to true, with everything else equal. Today `modifier` contributes 2, so the container receives 0x361b6c32. Its own checks of the text style and helper message probably add their "equal" values, 0x80 and 0x400000. Masked with 0x12492493, the result is exactly 306783378, the container's "nothing changed" value, so the flag passed to `composerImpl.z` is false and the new `highlighted` is lost there. With truthful bits, `highlighted` contributes 0x800 and an unchanged `limit` contributes 0x2000, so the container receives 0x361b2802. Bit 0x400 is missing, the comparison fails and the container rebuilds.

A change of `limit` from 20 to 30 works the same way. `composerImpl.s(limit)` puts 4 into `dirty1`, which becomes 0x4000 for the container. With an unchanged `highlighted` adding 0x400, the container receives 0x361b4402. Bit 0x2000 is absent, so it rebuilds. In `dirty1` itself the value 2 is also absent, which makes the outer comparison report a difference even when every bit of `dirty` says "equal".

I considered only clearing the wrong bits from the constant and letting the container compare everything. That would help whenever `renderTextField` runs, but not when `renderTextField` is itself skipped, so `limit` needs a check there in any case. Once the checks exist, forwarding their results follows what the call already does for `modifier` and avoids comparing twice. Shifting `dirty` right by 18 moves the `highlighted` bits to 0x400 and 0x800, and shifting `dirty1` left by 12 moves the `limit` bits to 0x2000 and 0x4000.

Style is different. `renderTextField` passes `resolvedStyle`, which is settled only after `dirty` and `dirty1` are computed, so a bit taken from the incoming `style` could describe the wrong value. I leave the style bits empty in the forwarded value, and the container then compares the resolved style itself. That leaves 0x361b0000 as the constant. The claim for the two content lambdas stays in it, because `ComposableLambdas.create` probably keeps a tracked instance up to date by itself; I am not changing that assumption.

The container has one matching fault of its own. When the 0x30000000 bits are empty it calls `composerImpl.H(null)`, although that slot is the one for `trailing`. A null compares equal from one pass to the next, so a caller that leaves the comparison to the container and supplies a new `trailing` gets the "equal" bit 0x10000000. Checking `trailing` itself fixes this. `renderTextField` sets those bits, so its own calls never reach this line.

One consequence needs stating. Without a `highlighted` check, `dirty` lacks 0x10000000 unless the caller supplies it, so its comparison always differs and the body always runs. With the check, a field whose compared arguments are all equal can be skipped, which is what the comparison is meant to allow. State read inside the body should still trigger a restart through the scope, but that is runtime behaviour I would confirm. A caller that sets the `highlighted` bits itself still vouches for that argument, as it does for the others.

Tests should re-render a field while changing exactly one argument: `highlighted` alone, then `limit` alone, once with `changed` 0 and once with the `highlighted` bits already supplied for the `limit` case. Each should show the new value in the container's output. A direct call to `renderFieldContainer` with `changed` 0 should pick up a replaced `trailing` lambda. A last case should re-render with identical arguments and confirm that the output is the same, whether or not the body runs.

@@ -152,18 +152,22 @@
         val composerImpl = composer.v(391207064)
         // Each argument adds its larger value when its composer check returns true, and its
         // smaller one otherwise. 0x1b0000 is added unconditionally. Example: changed 0 with only
-        // value's check true adds 4 for value plus the smaller value of each of the other six
-        // checks.
+        // value's check true adds 4 for value plus the smaller value of each of the other seven
+        // checks. highlighted takes the top slot, and its bits are passed on to
+        // renderFieldContainer below.
         val dirty = changed or (if (composerImpl.o(value)) 4 else 2) or
             (if (composerImpl.H(onValueChange)) 32 else 16) or
             (if (composerImpl.o(modifier)) 256 else 128) or
             (if (composerImpl.o(errorMessage)) 2048 else 1024) or
             (if (composerImpl.o(hint)) 16384 else 8192) or 0x1b0000 or
             (if (composerImpl.q(enabled)) 8388608 else 4194304) or
-            (if (composerImpl.q(visible)) 67108864 else 33554432)
-        // dirty1 does not include changed: only contentState and testTag are checked, and the rest
-        // is the fixed 0xdb60b6.
-        val dirty1 = (if (composerImpl.o(contentState)) 2048 else 1024) or 0xdb60b6 or
+            (if (composerImpl.q(visible)) 67108864 else 33554432) or
+            (if (composerImpl.q(highlighted)) 536870912 else 268435456)
+        // dirty1 does not include changed: only limit, contentState and testTag are checked, and
+        // the rest is the fixed 0xdb60b0. limit takes the lowest slot, so a new limit is noticed
+        // even when every bit of dirty says that nothing changed.
+        val dirty1 = (if (composerImpl.s(limit)) 4 else 2) or
+            (if (composerImpl.o(contentState)) 2048 else 1024) or 0xdb60b0 or
             (if (composerImpl.o(testTag)) 67108864 else 33554432)
         val resolvedStyle: SmartInputFieldColorStyle
         val resolvedTextStyle: TextStyleSpec
@@ -238,10 +242,20 @@
                 resolvedStyle.getHandleColor(composerImpl, 6),
                 resolvedStyle.getTextSelectionColor(composerImpl, 6),
             )
+            // containerChanged tells renderFieldContainer what is already known about its arguments.
+            // modifier: (dirty shr 6) and 0xe turns 256 into 4 and 128 into 2.
+            // highlighted: (dirty shr 18) and 0x1c00 turns 536870912 into 2048 and 268435456 into
+            // 1024.
+            // limit: (dirty1 shl 12) and 0xe000 turns 4 into 16384 and 2 into 8192.
+            // The fixed 0x361b0000 leaves the bits of the resolved style, the resolved text style
+            // and the helper message empty, so the container compares those three itself.
+            val containerChanged = ((dirty shr 6) and 0xe) or
+                ((dirty shr 18) and 0x1c00) or
+                ((dirty1 shl 12) and 0xe000) or
+                0x361b0000
             // highlighted fills renderFieldContainer's enabled parameter. Both lambdas receive the
             // same focusedState and pressedState objects, and focusedState is also what the helper
-            // choice above reads. The last argument carries modifier's bits: (dirty shr 6) and 0xe
-            // turns 256 into 4 and 128 into 2, and the fixed 0x361b6c30 is OR-ed in.
+            // choice above reads.
             renderFieldContainer(
                 modifier,
                 resolvedStyle,
@@ -266,7 +280,7 @@
                     composerImpl,
                 ),
                 composerImpl,
-                ((dirty shr 6) and 0xe) or 0x361b6c30,
+                containerChanged,
             )
         } else {
             // Here the passed style, text style and keyboard values are kept as given, and they
@@ -312,6 +326,8 @@
         // Unlike the other two functions, each argument is checked only when its two bits in
         // changed are both zero; otherwise the caller's bits are kept. For example, changed 0x30
         // skips the style check and keeps 0x30 in dirty, while changed 0 runs all ten checks.
+        // A caller must therefore set both bits only for an argument that never changes; for any
+        // other argument it passes its own check result or leaves the bits empty.
         if ((changed and 6) == 0) {
             dirty = (if (composerImpl.o(modifier)) 4 else 2) or changed
         } else {
@@ -342,7 +358,7 @@
             dirty = dirty or (if (composerImpl.H(content)) 67108864 else 33554432)
         }
         if ((0x30000000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.H(null)) 536870912 else 268435456)
+            dirty = dirty or (if (composerImpl.H(trailing)) 536870912 else 268435456)
         }
         if (composerImpl.z(dirty and 1, (0x12492493 and dirty) != 306783378)) {
             val spacingLocal = FlamingoLocals.spacing
